The materials screen does not follow a language change in its tab labels. When a "changeLanguage" broadcast arrives, the screen tells its three pages to re-arrange and flips the layout direction, but the entry and issue tab titles keep the text read from resources when the pager was first built. Until the user leaves and reopens the screen, they stay in the old language. The tab titles should be re-read for the current language whenever that broadcast arrives. Each label must stay on the page it names, whichever plugins are enabled, and icons, fonts and the selected page should not change.

Today the page titles are resolved exactly once, inside setupViewPager. Each enabled plugin id adds its fragment together with a title. Indent gets the literal "Material Indent", while entry and issue get context.getResources().getString of R.string.text_material_entry and R.string.text_material_issue. Those strings go into the adapter's fragmentTitleList, and setupWithViewPager copies them onto the tabs. Nothing reads them again after that.

The language receiver, mReceiverChangeLanguage, does two things. It relays reArrangeMaterialIndentData, reArrangeMaterialEntryData and reArrangeMaterialIssueData, then calls setLTRLayout, which reads KEY_LANGUAGE from PrefHelper. Since setLTRLayout acts on the stored language the moment the broadcast lands, the new language is probably already in effect by then, resources included. Even so, the tab strip is never touched, so it keeps showing the labels from the moment the fragment was built. The body of each page re-arranges itself while the tab above it stays in the previous language, and that mismatch is the gap.

The awkward part is that a tab, once built, no longer knows which page it belongs to. The adapter holds fragments and plain strings. Which plugin sits at which position follows from the three separate contains checks in setupViewPager. onViewCreated repeats the same three checks for tabIcons, and the comment in setupTabIcons already warns that the two orders must match. Refreshing titles means mapping tab i back to a plugin id, because the id decides which resource to read. A third copy of that if-chain inside the receiver would be the worst way to do it.

So I will introduce one fixed page order, the ids "54", "12", "13", meaning indent, entry, issue. A helper filters that order against pluginIds to give the enabled ids in adapter order. Small lookup helpers map an id to its fragment, title and icon. setupViewPager stores the enabled ids in a new pageIds list and adds one page per id. onViewCreated builds tabIcons from the same helper. Titles, icons and pages then come from one ordering and cannot drift apart.

With that in place, the refresh is simple. A new method walks pageIds and computes the title for each id from current resources. It writes the title back into the adapter through a new setPageTitle on ViewPagerAdapter, and sets it on the matching TabLayout.Tab with setText. The receiver calls this before setLTRLayout. I update the adapter as well as the tab so a later repopulation from the adapter does not bring the stale text back.

One alternative is to call notifyDataSetChanged on the adapter. Because setupWithViewPager watches the adapter, that would make TabLayout rebuild all its tabs from getPageTitle. That wipes the icons set in setupTabIcons and the typefaces applied by the child-index casts in setUpTabListners, so both would have to run again. The risk is higher too, because those casts assume a particular TabView layout. Calling setText on the existing tabs changes only the label. The icon and the typeface already set on each label's TextView stay, and the selected position does not move.

Another option is to recreate the whole fragment on a language change. That would throw away the page fragments and their state, which the reArrange relays were clearly built to avoid. It would also reset the pager to page 0 or to positionForNoti.

For the titles themselves, indent has no string resource, only the literal "Material Indent". There is nothing to localise it against, so the refresh hands back that same literal for it. Giving it a resource is separate work, and I will not invent an R.string entry. Entry and issue are read again from the fragment's context field, the host activity, which is the same source setupViewPager uses. I avoid the receiver's own context parameter because it shadows the field and is probably the application context.

Take pluginIds of {"12","13"}, and suppose the language is switched to "ar" while the screen is open. Right now tab 0 keeps the entry title and tab 1 the issue title in the old language, and only the layout direction flips to RTL. After the change, pageIds is ["12","13"]. Tab 0 is set to the current text_material_entry and tab 1 to the current text_material_issue, then the direction flips as before. With all three ids, pageIds is ["54","12","13"]. Tab 0 stays "Material Indent", while tabs 1 and 2 take the current entry and issue strings. The mapping comes from the ids, not from a fixed position, so the indent label never lands on the entry tab.

Edge cases. If no plugin ids are parseable, pageIds is empty and the refresh does nothing, just as no tabs are built today. The receiver stays registered until onDestroy, so it can fire after the view is gone. The refresh therefore returns early when the tab layout, the pager or its adapter is missing, and its loop also stops at the tab count so a shorter tab strip cannot be overrun. The context field is still the activity in that window, so reading resources stays safe. pageIds is replaced every time setupViewPager runs, so a re-created view sees the current ids.

Everything callers see stays the same. The page order is still indent, entry, issue. The same fragment instances still get the same "response" bundles. The onPageSelected listener still stores material_selected_tab as a position and still broadcasts tabChange with position and screen. tabIcons still comes out in the same order, so setupTabIcons and the font loop behave as before. The reArrange broadcasts go out in the same order, and setLTRLayout still runs last. Entry and issue still get their titles from R.string.text_material_entry and R.string.text_material_issue, and the tab-tapping test that finds the issue page by its resource string keeps working.

I keep the comments honest. The comment in setupViewPager still describes the fixed order and the {"12","13"} example, but now points at the page-order table. The receiver's comment now says titles are refreshed too. The onViewCreated comment about filling tabIcons before findViews still holds and stays.

A test should open the fragment with plugin ids {"12","13"}, then change the configured locale and send "changeLanguage". It should check that tab 0 shows the new text_material_entry and tab 1 the new text_material_issue, that both tabs keep their icons, and that the selected tab has not moved. A second case with all three ids should check that tab 0 still reads "Material Indent" after the broadcast. A case that sends the broadcast with no ids stored should check that nothing is thrown.

@@ -61,6 +61,16 @@
     private MyApplication mApp;
     private LocalBroadcastManager mBroadcastManager;
     private ArrayList<Integer> tabIcons = new ArrayList<>();
+    /**
+     * Plugin ids in the fixed page order: indent, entry, issue. Pages, titles and icons all follow
+     * this order so tab i always belongs to the same page.
+     */
+    private static final String[] PAGE_ORDER = {"54", "12", "13"};
+    /**
+     * Plugin ids of the pages actually added, in adapter order, so each tab can be traced back to
+     * the page it shows.
+     */
+    private ArrayList<String> pageIds = new ArrayList<>();
     private FragmentMaterialEntry fragmentMaterialEntry;
     private FragmentMaterialIndent fragmentMaterialIndent;
     private FragmentMaterialIssue fragmentMaterialIssue;
@@ -106,8 +116,8 @@
     private BroadcastReceiver mReceiverChangeLanguage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Relays the language change to each page as its own action, then re-applies the
-            // layout direction here.
+            // Relays the language change to each page as its own action, then refreshes the tab
+            // titles and re-applies the layout direction here.
             Intent intent1 = new Intent("reArrangeMaterialIndentData");
             ((MyApplication) context.getApplicationContext()).getLocalBroadcastInstance().sendBroadcast(intent1);
 
@@ -116,6 +126,7 @@
 
             Intent intent3 = new Intent("reArrangeMaterialIssueData");
             ((MyApplication) context.getApplicationContext()).getLocalBroadcastInstance().sendBroadcast(intent3);
+            refreshTabTitles();
             setLTRLayout();
         }
     };
@@ -131,6 +142,59 @@
             else
                 rlMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Re-reads each tab's title for the current language and applies it to both the adapter and
+     * the existing tab, leaving icons, fonts and the selected page untouched.
+     */
+    private void refreshTabTitles() {
+        if (tlMarkAttendance == null || vpMarkAttendance == null || vpMarkAttendance.getAdapter() == null)
+            return;
+        ViewPagerAdapter adapter = (ViewPagerAdapter) vpMarkAttendance.getAdapter();
+        for (int i = 0; i < pageIds.size() && i < tlMarkAttendance.getTabCount(); i++) {
+            String title = getPageTitleFor(pageIds.get(i));
+            adapter.setPageTitle(i, title);
+            TabLayout.Tab tab = tlMarkAttendance.getTabAt(i);
+            if (tab != null)
+                tab.setText(title);
+        }
+    }
+
+    private ArrayList<String> getEnabledPageIds() {
+        // Filters the fixed page order by the stored plugin ids, keeping that order.
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String pluginId : PAGE_ORDER) {
+            if (pluginIds.contains(pluginId))
+                enabled.add(pluginId);
+        }
+        return enabled;
+    }
+
+    private Fragment getPageFragmentFor(String pluginId) {
+        if ("12".equals(pluginId))
+            return fragmentMaterialEntry;
+        if ("13".equals(pluginId))
+            return fragmentMaterialIssue;
+        return fragmentMaterialIndent;
+    }
+
+    private String getPageTitleFor(String pluginId) {
+        // Read from resources each time so the title follows the current language. Indent has no
+        // string resource and keeps its literal title.
+        if ("12".equals(pluginId))
+            return context.getResources().getString(R.string.text_material_entry);
+        if ("13".equals(pluginId))
+            return context.getResources().getString(R.string.text_material_issue);
+        return "Material Indent";
+    }
+
+    private int getPageIconFor(String pluginId) {
+        if ("12".equals(pluginId))
+            return R.drawable.selector_material_entry;
+        if ("13".equals(pluginId))
+            return R.drawable.selector_material_issue;
+        return R.drawable.selector_material_indent;
     }
 
     private void setUpTabListners() {
@@ -186,14 +250,11 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("response", response);
         fragmentMaterialIssue.setArguments(bundle2);
-        // Each page is added only when its id is present, and the order is fixed as indent, entry,
-        // issue. With ids {"12","13"}, entry is page 0 and issue is page 1.
-        if (pluginIds.contains("54"))
-            adapter.addFragment(fragmentMaterialIndent, "Material Indent");
-        if (pluginIds.contains("12"))
-            adapter.addFragment(fragmentMaterialEntry, context.getResources().getString(R.string.text_material_entry));
-        if (pluginIds.contains("13"))
-            adapter.addFragment(fragmentMaterialIssue, context.getResources().getString(R.string.text_material_issue));
+        // Each page is added only when its id is present, and the order is fixed by PAGE_ORDER as
+        // indent, entry, issue. With ids {"12","13"}, entry is page 0 and issue is page 1.
+        pageIds = getEnabledPageIds();
+        for (String pluginId : pageIds)
+            adapter.addFragment(getPageFragmentFor(pluginId), getPageTitleFor(pluginId));
         vpMarkAttendance.setAdapter(adapter);
 
         vpMarkAttendance.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -239,6 +300,10 @@
             fragmentTitleList.add(title);
         }
 
+        public void setPageTitle(int position, String title) {
+            fragmentTitleList.set(position, title);
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
@@ -320,12 +385,8 @@
         // Rebuilt on every view creation so icons match the current plugin ids. It must be filled
         // before findViews, whose tab loops run over its size.
         tabIcons = new ArrayList<>();
-        if (pluginIds.contains("54"))
-            tabIcons.add(R.drawable.selector_material_indent);
-        if (pluginIds.contains("12"))
-            tabIcons.add(R.drawable.selector_material_entry);
-        if (pluginIds.contains("13"))
-            tabIcons.add(R.drawable.selector_material_issue);
+        for (String pluginId : getEnabledPageIds())
+            tabIcons.add(getPageIconFor(pluginId));
         findViews();
         // Applies the icons a second time after findViews has already done so.
         setupTabIcons();
